For places north or south of the polar circles, prayer times come out wrong on days when the sun never sets or never rises. The sunrise and sunset calculations fail in those weeks, and Fajr, Sunrise, Sunset, Maghrib and Isha all show as 00:00, which looks like a real time. The high-latitude adjustment cannot help, because it needs a sunrise and a sunset to work from. On those days the times should follow a recognised rule: use the nearest latitude, towards the equator, at which the sun still rises and sets. Days with a normal sunrise and sunset must not change.

Today getPrayerTimes calls computeTimes once with the fixed first guesses and then hands the result to adjustTimes. Each angle-based time in computeTimes comes from sunAngleTime. That method takes the arccosine of a ratio built from the angle, the declination and the latitude. When the ratio falls outside the range -1 to 1, the sun never reaches that angle on that day, and the result is NaN. For Fajr and Isha this is expected at high latitudes, and the ANGLE_BASED branch of adjustTimes fills them in. That branch starts from night, which is timeDiff(times[4], times[1]), and so it needs both a sunrise and a sunset.

The sunrise and sunset themselves go NaN in polar day and polar night. Take latitude 70 on 21 June, with declination close to 23.44°. For sunrise the numerator is -sin 0.833° - sin 23.44° · sin 70°, which is about -0.0145 - 0.3738 = -0.388. The denominator is cos 23.44° · cos 70°, about 0.314. The ratio is about -1.24, so sunrise and sunset are NaN. Maghrib copies sunset. The night length becomes NaN, so both portions in adjustTimes are NaN, and the isNaN checks set Fajr to NaN minus NaN and Isha to NaN plus NaN. The loop in getPrayerTimes then passes these through toTime. In Java a NaN cast to int is 0, so they most likely show as 00:00. On 21 December at the same latitude the ratio is about +1.15 and the same thing happens. The app never says the times are invalid. It just shows midnight.

The cure follows the nearest-latitude rule. When sunrise or sunset is NaN at the real latitude, I move the latitude towards the equator until the sun both rises and sets, then compute the times there. Days with a real sunrise and sunset never enter this branch. Every other place, and every day with a real sunrise and sunset, keeps exactly the result it gets today. The callers that build a PrayTime and read seven times keep their interface and their results.

I search in small steps of 0.1° instead of using the closed-form limit of about 89.167° - |declination|. sunAngleTime reads the declination at a different guess for sunrise (6 h) and for sunset (18 h). The refraction constant 0.833 also sits in computeTimes. A step search tests the same condition that failed, with the same code, so the bound cannot drift from the calculation. At latitude 0 the sun always rises and sets, because the ratio is -sin 0.833° / cos δ, far from ±1. Still, the loop also stops at 0, so it cannot run forever. At most a few hundred passes of computeTimes run, and only on polar days.

I take the whole set of seven times from the substitute latitude rather than replacing only the NaN entries. Mixing the two sets gives nonsense in polar night. At latitude 70 in December, asrTime gives an angle of about +3.7°, which is reachable, so Asr comes out about 0.6 h after noon at the real latitude. The substitute sunset at the near-limit latitude falls just after noon, which would put Asr after Maghrib. Dhuhr probably does not depend on latitude at all, since midDay works from the date only. Using one latitude throughout keeps the seven times in order.

The method changes the latitude field because sunAngleTime and asrTime read it. It must restore the field afterwards, so the object does not keep a false latitude. In the June example the search stops at about 65.7°. There sunrise and sunset both sit near local solar midnight, and the night is a few minutes long. The ANGLE_BASED branch then puts Fajr just before that sunrise and Isha just after that sunset. These are the times the rule gives: clustered around solar midnight, not pinned to 00:00 of the time zone. Umm al-Qura does not keep Isha as Maghrib plus 90 minutes, because the ANGLE_BASED branch in adjustTimes replaces the value set from times[5] with sunset plus the Isha portion of that short night.

The class comment gains a sentence describing the rule, and the step size gets a named constant with a short explanation. Nothing else in the file needs to change. The offsets are still added after adjustTimes, so tune behaves as before.

A test should pin three things. First, at latitude 70 on 21 June and on 21 December, Sunrise and Sunset are no longer both 00:00. Second, the seven times keep their order through the day, with Fajr before Sunrise, Dhuhr before Asr, and Asr no later than Maghrib. Third, a mid-latitude date gives exactly the times it gives today.

@@ -10,11 +10,18 @@
  * (Dhuhr) and the times at which the sun stands at a given angle. Fajr and Isha come from twilight
  * angles or, for Isha, minutes after Maghrib; Asr from the shadow factor (1 standard, 2 Hanafi);
  * Maghrib is at sunset. getPrayerTimes gives seven times: Fajr, Sunrise, Dhuhr, Asr, Sunset,
- * Maghrib, Isha.
+ * Maghrib, Isha. On days of polar day or polar night, when the sun does not both rise and set,
+ * the times are those of the nearest latitude, towards the equator, at which it does.
  */
 public class PrayTime {
 
     private static final int ANGLE_BASED = 3;
+
+    /**
+     * Degrees by which the latitude is moved towards the equator while looking for one at which
+     * the sun rises and sets.
+     */
+    private static final double LATITUDE_STEP = 0.1;
 
     /**
      * Row method - 1: Fajr angle, Isha given as minutes after Maghrib (1) or as an angle (0),
@@ -72,7 +79,11 @@
         julianDate = julianDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
                 date.get(Calendar.DAY_OF_MONTH)) - longitude / (15 * 24);
 
-        double[] times = computeTimes(new double[]{5, 6, 12, 13, 18, 18, 18});
+        double[] guess = {5, 6, 12, 13, 18, 18, 18};
+        double[] times = computeTimes(guess);
+        if (Double.isNaN(times[1]) || Double.isNaN(times[4])) {
+            times = computeAtNearestLatitude(guess);
+        }
         adjustTimes(times, timezone);
 
         Vector<Time> result = new Vector<>();
@@ -98,6 +109,21 @@
         return times;
     }
 
+    /**
+     * Times at the latitude nearest to the given one, towards the equator, at which the sun
+     * rises and sets; used on days of polar day or polar night.
+     */
+    private double[] computeAtNearestLatitude(double[] guess) {
+        double trueLatitude = latitude;
+        double[] times;
+        do {
+            latitude = Math.signum(latitude) * Math.max(Math.abs(latitude) - LATITUDE_STEP, 0);
+            times = computeTimes(guess);
+        } while ((Double.isNaN(times[1]) || Double.isNaN(times[4])) && latitude != 0);
+        latitude = trueLatitude;
+        return times;
+    }
+
     private void adjustTimes(double[] times, double timezone) {
         double[] params = METHOD_PARAMS[calcMethod - 1];
         for (int i = 0; i < times.length; i++) {
